The join-entry listener packs everything into one long method: it fetches the instance document, creates the "Current Messages" subdocument if needed, merges the incoming and stored messages and writes the document back, and it builds the same `_id` filter twice. Please restructure it so each step stands on its own and reads clearly. Stored data, message order and the database calls must stay exactly as they are.

Today `notify` fetches the process document with `Filters.eq("_id", _id)`, looks up the "Current Messages" subdocument and creates and attaches an empty one when it is missing. It then builds `finalMessages` by adding the incoming `messages` first and the existing node list after them. Finally it puts that list under `nodeId` and calls `replaceOne` with a second, identical `Filters.eq("_id", _id)`. The two ideas that matter here, the get-or-create of the subdocument and the "new first, then stored" ordering, sit inline between the database calls. That makes them harder to see and impossible to exercise on their own. Repeating the filter also invites the read and the write to drift apart if someone later edits only one of them.

I will build the filter once as a `Bson` local named `byId` and use it for both `find` and `replaceOne`. That means importing `org.bson.conversions.Bson`, which comes from the driver the file already uses. The subdocument logic moves into a private `currentMessagesOf(Document)`, which returns the existing subdocument or creates, attaches and returns a new one. The ordering moves into a private `prependTo(existing, incoming)`, which returns a new list starting with the incoming messages and followed by the stored ones. It treats a null stored list as empty. The ordering comment moves with that method, because it describes the helper and no longer `notify`. I also reword the comment above the `put` slightly so it still matches the line below it. Starting the list with `new ArrayList<>(messages)` in place of an empty list plus `addAll` gives the same contents in the same order. I keep the methods private and leave the `notify` signature, the transient variable names and the "Current Messages" key untouched, since the engine and stored documents depend on them.

I considered putting the whole read-modify-write into a single helper. That would only move the clutter. Separating the subdocument lookup from the merge is what makes the ordering rule testable without a collection.

Behaviour has to stay identical. With a stored list [m1] and incoming [m2], the current code stores [m2, m1], and so does `prependTo([m1], [m2])`. With no "Current Messages" at all and incoming [m2, m3], the current code creates the subdocument and stores [m2, m3]. The new code does the same: `currentMessagesOf` attaches an empty subdocument, `get` returns null, and `prependTo` yields [m2, m3]. A missing process document still fails with a NullPointerException, now thrown inside `currentMessagesOf` instead of directly in `notify`. The raw `List` returned by `currentMessages.get(nodeId, List.class)` is passed to a typed parameter, and the `@SuppressWarnings("unchecked")` already on `notify` covers that conversion.

A unit test should pin down `prependTo`'s ordering with both a null and a non-empty stored list. It should also check that `currentMessagesOf` attaches the new subdocument to the process document instead of returning a detached one, because the later `replaceOne` persists only what is attached.

@@ -19,6 +19,7 @@
 import org.activiti.engine.delegate.ExecutionListener;
 import org.apache.commons.logging.Log;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.springframework.stereotype.Component;
 
@@ -35,23 +36,37 @@
         List<Document> messages = Arrays.asList((Document[]) delegateExecution.getTransientVariable("messages"));
         ObjectId _id = (ObjectId) delegateExecution.getTransientVariable("_id");
         MongoCollection<Document> mongoCollection = (MongoCollection<Document>) delegateExecution.getTransientVariable("mongoCollection");
-        Document processDocument = mongoCollection.find(Filters.eq("_id", _id)).first();
+        Bson byId = Filters.eq("_id", _id);
+        Document processDocument = mongoCollection.find(byId).first();
+        Document currentMessages = currentMessagesOf(processDocument);
+        // The merged list replaces the node's entry inside the in-memory document, and the change
+        // is persisted only by the replaceOne below.
+        currentMessages.put(nodeId, prependTo(currentMessages.get(nodeId, List.class), messages));
+        mongoCollection.replaceOne(byId, processDocument);
+    }
+
+    /**
+     * Returns the "Current Messages" subdocument of the process document, creating and attaching
+     * an empty one if it does not exist yet.
+     */
+    private Document currentMessagesOf(Document processDocument) {
         Document currentMessages = processDocument.get("Current Messages", Document.class);
         if (currentMessages == null) {
             currentMessages = new Document();
             processDocument.put("Current Messages", currentMessages);
         }
-        List<Document> finalMessages = new ArrayList<>();
-        // New messages go first, followed by those already stored. Stored [m1] with incoming [m2]
-        // becomes [m2, m1].
-        finalMessages.addAll(messages);
-        List<Document> existingMessages = currentMessages.get(nodeId, List.class);
+        return currentMessages;
+    }
+
+    /**
+     * New messages go first, followed by those already stored. Stored [m1] with incoming [m2]
+     * becomes [m2, m1]. A missing stored list counts as empty.
+     */
+    private List<Document> prependTo(List<Document> existingMessages, List<Document> messages) {
+        List<Document> finalMessages = new ArrayList<>(messages);
         if (existingMessages != null) {
             finalMessages.addAll(existingMessages);
         }
-        // The list replaces the node's entry inside the in-memory document, and the change is
-        // persisted only by the replaceOne below.
-        currentMessages.put(nodeId, finalMessages);
-        mongoCollection.replaceOne(Filters.eq("_id", _id), processDocument);
+        return finalMessages;
     }
 }
